Every huffable item plays the same sound at the same volume and pitch when a use starts, and always puts itself on the same 20-tick cooldown after a use. Both come from private constants, so items built on this class (chloroform, paint thinner) cannot differ in how they sound or how often they can be used again. A subclass should be able to pick its own start sound, volume, pitch and cooldown, or turn the cooldown off. Items that change nothing should behave exactly as they do today.

Right now the class fixes four behaviours with private static finals. When a use starts, m_7203_ plays SoundEvents.f_11974_ at AMPLITUDE (0.75f) and PITCH (0.8f). When a use finishes, m_5922_ ends by putting the item on a cooldown of COOLDOWN (20) ticks for any Player consumer. Because the constants are private and used directly, a subclass has only one way to change any of them: override all of m_7203_ or m_5922_. That means copying the advancement trigger, the stat award, the m_41614_ branching and the cooldown logic. At least two items extend this class, and today they must share one sound and one cooldown.

Use duration is already flexible, because m_8105_ is an ordinary public override. The sound and the cooldown are the parts that are locked down. I want the same kind of extension point for them: small protected methods that return the current constants by default and that a subclass can override one at a time.

I'm choosing overridable hooks over an extra constructor that takes the values. The subclasses already construct themselves with only Item.Properties, and a hook lets a subclass decide from its own state without changing how it is built. For the cooldown the hook takes the ItemStack, since m_5922_ already has it. That lets an item vary the cooldown per stack later without another signature change. The sound hooks take no arguments. In m_7203_ the stack is reachable only through the hand, and I'd rather not add a new call just to fetch it.

The sound hook returns a SoundEvent. That type needs an import from the same sounds package the file already imports SoundEvents from. The default is still SoundEvents.f_11974_, and the value goes into m_5594_ in the same position as before. The volume and pitch hooks return AMPLITUDE and PITCH, so the constants stay and are now read only through the hooks. The existing comment says the sound comes before ItemUtils.m_150959_ and does not depend on its result. That stays true: the hooks are called inside the same m_5594_ call, before the return.

For the cooldown, I read the value once into a local and call m_41524_ only when it is greater than zero and the consumer is a Player. That makes "zero or less" mean "no cooldown". Without the guard, an override returning 0 would still call m_41524_ with 0 ticks. That is probably harmless, but it is an odd way to express "off". The comment above the block says COOLDOWN of 20 applies after every use. That is now only the default, so the comment has to say where the value comes from and that it can be disabled. The check still runs on both sides, as before, because it sits outside the level.f_46443_ test.

Two examples. For an item that overrides nothing, such as a plain ChloroformItem: today a finished use calls m_41524_(this, 20) on a player consumer, and a started use plays f_11974_ at 0.75f, 0.8f. With the hooks, getCooldownTicks returns 20, so m_41524_(this, 20) is still called, and m_5594_ still gets f_11974_, 0.75f, 0.8f. For a subclass that overrides getCooldownTicks to return 0 and getHuffPitch to return 1.2f: today it cannot express this without copying m_5922_ and m_7203_. With the hooks, no cooldown is set after the use, and the start sound plays at pitch 1.2f with volume 0.75f.

Edge cases. A negative cooldown from an override is treated the same as zero, which is the safe reading. A non-Player consumer still gets no cooldown no matter what the hook returns. The hook is still called in that case, which is cheap and has no side effects in the default. The m_41614_ branch, the trigger and the stat are left alone, and m_5922_ still returns the same stack.

A test should check that the base class still sets a 20-tick cooldown on a player after m_5922_ and still plays the sound with 0.75f and 0.8f. It should also check that a subclass returning 0 from getCooldownTicks leaves the item off cooldown afterwards, and that overriding the sound hooks changes only the arguments passed to m_5594_.

@@ -2,6 +2,7 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -30,6 +31,35 @@
 
     public HuffableItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Sound played when a use starts. Subclasses may override to give the item its own sound.
+     */
+    protected @NotNull SoundEvent getHuffSound() {
+        return SoundEvents.f_11974_;
+    }
+
+    /**
+     * Volume of the sound played when a use starts.
+     */
+    protected float getHuffVolume() {
+        return AMPLITUDE;
+    }
+
+    /**
+     * Pitch of the sound played when a use starts.
+     */
+    protected float getHuffPitch() {
+        return PITCH;
+    }
+
+    /**
+     * Ticks of cooldown set on this item for a Player consumer after each use. A value of zero or
+     * less sets no cooldown.
+     */
+    protected int getCooldownTicks(@NotNull ItemStack itemStack) {
+        return COOLDOWN;
     }
 
     @Override
@@ -66,10 +96,11 @@
 
         }
 
-        // COOLDOWN of 20 is set on this item for any Player consumer after every use, on both
-        // sides.
-        if (consumer instanceof Player) {
-            ((Player) consumer).m_36335_().m_41524_(this, COOLDOWN);
+        // getCooldownTicks (COOLDOWN of 20 by default) is set on this item for any Player consumer
+        // after every use, on both sides, unless it is zero or less.
+        int cooldown = getCooldownTicks(itemStack);
+        if (cooldown > 0 && consumer instanceof Player) {
+            ((Player) consumer).m_36335_().m_41524_(this, cooldown);
         }
 
         return itemStack;
@@ -79,8 +110,8 @@
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player,
             @NotNull InteractionHand hand) {
         // The sound comes before ItemUtils.m_150959_ and does not depend on its result.
-        level.m_5594_(null, player.m_20097_(), SoundEvents.f_11974_, SoundSource.PLAYERS,
-                AMPLITUDE, PITCH);
+        level.m_5594_(null, player.m_20097_(), getHuffSound(), SoundSource.PLAYERS,
+                getHuffVolume(), getHuffPitch());
         return ItemUtils.m_150959_(level, player, hand);
     }
 
